Importing a theme file always overwrites any saved theme that has the same name. Someone who has tuned their own "Dark" theme and then imports a shared file that also contains a "Dark" loses their version without warning. There is also no way to keep what is already saved.

Importing should offer a choice: replace saved themes as it does today, or keep saved themes and add only the ones whose names are new. It should also report how many themes it actually wrote. The existing single-argument import must keep working exactly as it does now.

Today LoadThemes opens the file and reads Themeclass objects until the stream ends. It then hands every object to insertColormark. insertColormark queries by the Colormark name and either inserts a row or updates the row with that name. So for an import, every name that already exists is overwritten. The method returns nothing, so a caller cannot tell whether the file was missing, unreadable or empty, or how many themes ended up in the table.

The overwrite itself is not a bug in insertColormark. SaveTheme and SaveThemetoExpor9t want exactly that behaviour, because saving the current look under an existing name is meant to refresh it. The gap lies only on the import side. There the data comes from outside, and the user may well want their own rows left alone. That is why I do not want to add a flag to insertColormark. It is public and takes 28 arguments, and both save paths rely on its upsert. Changing it would touch code that is working as intended.

Instead I add a second LoadThemes that takes the path and a boolean replaceExisting and returns an int. The one-argument LoadThemes stays void and simply calls the new method with true. The caller in Themes, which calls color.LoadThemes(value1) as a statement, keeps compiling and keeps getting the overwrite it gets today.

Inside the import loop, when replaceExisting is false, each theme is first checked against the table by name and skipped if a row exists. For that check I add a small public hasTheme(name). It runs getColormarks, asks moveToFirst, and closes the cursor before returning. I considered renaming the imported theme, for example appending a number. I reject it because it invents names the user never chose, and it would still need a uniqueness check of the same kind.

The return value counts writes. The result of insertColormark is captured, and only a positive value counts. The insert branch returns SQLite's row id, or -1 on failure, and the update branch returns the number of rows changed. The two early exits return 0 instead of a bare return: a missing file, and a stream header that cannot be read. The exceptions are still printed as before. The class header comment says that LoadThemes feeds every object to insertColormark, so it needs a clause about the skipping. The LoadThemes javadoc is rewritten to describe both modes and the return value.

An example: the table holds "Dark" with color1 set to some value X. The file holds "Dark" with color1 Y, followed by "Dusk". Under the present lines, and under LoadThemes(path) or LoadThemes(path, true) after the change, "Dark" becomes Y, "Dusk" is inserted, and the new method returns 2. With LoadThemes(path, false), "Dark" keeps X, only "Dusk" is inserted, and the result is 1. A path that does not exist gives 0 in both modes and leaves the table untouched.

One edge case is a file that contains the same name twice. With replaceExisting false, the first copy is inserted. The hasTheme check then finds it, so the second copy is skipped and the first one wins. With true, both pass through insertColormark: the second updates the row the first created, and the count is 2 even though one row exists. The count reports writes, not distinct names, and the javadoc says "written to the table" for that reason.

A file that stops partway through still imports the objects read before the failure in both modes, as today. A test should pin several things: after SaveTheme("Dusk"), an export and a change to a preference, LoadThemes with false leaves the stored values of "Dusk" unchanged and returns 0. LoadThemes with true overwrites them and returns 1. A missing path returns 0. The existing one-argument call still overwrites.

@@ -5,8 +5,8 @@
  * into preferences. Both save paths go through insertColormark, which inserts a new row or
  * overwrites the row with the same name. SaveThemetoExport turns every row into a Themeclass
  * object and writes them with Java serialization to external storage, and LoadThemes reads such a
- * file back and feeds each object to insertColormark. All methods share the one writable database
- * opened in the constructor.
+ * file back and feeds each object to insertColormark, or can leave themes whose names are already
+ * saved untouched. All methods share the one writable database opened in the constructor.
  */
 package com.Prinevik.viral;
 
@@ -260,11 +260,21 @@
 
 }
 	/**
+	 * Imports themes from a file written by SaveThemetoExport, overwriting saved themes that share
+	 * a name with an imported one.
+	 */
+	void LoadThemes(String path)
+	{
+		LoadThemes(path, true);
+	}
+	/**
 	 * Imports themes from a file written by SaveThemetoExport. Reading stops at the first
-	 * exception, normally the end of the stream. Every object read before that point is kept and
-	 * upserted by name, so an imported theme with an existing name overwrites that row.
-	 */
-	void LoadThemes(String path)
+	 * exception, normally the end of the stream. Every object read before that point is kept.
+	 * With replaceExisting an imported theme with an existing name overwrites that row; without it
+	 * the saved row is left alone and the imported theme is skipped. Returns how many themes were
+	 * written to the table, 0 when the file cannot be opened or read.
+	 */
+	int LoadThemes(String path, boolean replaceExisting)
 	{
 		
 		FileInputStream fis = null;
@@ -276,7 +286,7 @@
 		catch (FileNotFoundException e) 
 		{
 			e.printStackTrace();
-			return;
+			return 0;
 		}
 		ObjectInputStream is = null;
 		try
@@ -315,7 +325,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return;
+			return 0;
 		}
 		List<Themeclass> simpleClass = new ArrayList<Themeclass>();
 		try 
@@ -350,13 +360,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		int imported=0;
 		if(simpleClass!=null)
 		for (int i = 0; i < simpleClass.size(); i++) 
 		{
+			// Without replaceExisting a theme whose name is already saved keeps its stored row.
+			if(!replaceExisting && hasTheme(simpleClass.get(i).Name))
+			{
+				continue;
+			}
 			// Each theme goes through insertColormark with 0 as the second argument and 0 for
 			// color13 and color14, because Themeclass values for those two are never read.
-			insertColormark(simpleClass.get(i).Name, 0,  simpleClass.get(i).color1 , simpleClass.get(i).color2 , simpleClass.get(i).color3, simpleClass.get(i).color4 , simpleClass.get(i).color5 , simpleClass.get(i).color6 ,  simpleClass.get(i).color7 ,  simpleClass.get(i).color8 ,  simpleClass.get(i).color9 ,  simpleClass.get(i).color10 , simpleClass.get(i).color11 , simpleClass.get(i).color12, 0, 0, simpleClass.get(i).color15 , simpleClass.get(i).color16, simpleClass.get(i).Styles , simpleClass.get(i).listcards, simpleClass.get(i).thumb, simpleClass.get(i).color20 , simpleClass.get(i).color21 , simpleClass.get(i).color22, simpleClass.get(i).color24, simpleClass.get(i).color25,simpleClass.get(i).thumbsize,simpleClass.get(i).font);
-		}
+			long k=insertColormark(simpleClass.get(i).Name, 0,  simpleClass.get(i).color1 , simpleClass.get(i).color2 , simpleClass.get(i).color3, simpleClass.get(i).color4 , simpleClass.get(i).color5 , simpleClass.get(i).color6 ,  simpleClass.get(i).color7 ,  simpleClass.get(i).color8 ,  simpleClass.get(i).color9 ,  simpleClass.get(i).color10 , simpleClass.get(i).color11 , simpleClass.get(i).color12, 0, 0, simpleClass.get(i).color15 , simpleClass.get(i).color16, simpleClass.get(i).Styles , simpleClass.get(i).listcards, simpleClass.get(i).thumb, simpleClass.get(i).color20 , simpleClass.get(i).color21 , simpleClass.get(i).color22, simpleClass.get(i).color24, simpleClass.get(i).color25,simpleClass.get(i).thumbsize,simpleClass.get(i).font);
+			// insert gives -1 on failure and update gives the number of rows changed, so only a
+			// positive result counts as written.
+			if(k>0)
+			{
+				imported++;
+			}
+		}
+		return imported;
 		
 		
 	}
@@ -572,6 +595,16 @@
 	}
 
 	/**
+	 * Reports whether a theme row named name is saved; the cursor is closed before returning.
+	 */
+	public boolean hasTheme(String name) {
+		Cursor cursor=getColormarks(name);
+		boolean found=cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
 	 * Cursor over every row and column; SaveThemetoExport walks it to the end and then closes it.
 	 */
 	public Cursor getAllColormarks() {
